A page whose robots policy says nofollow but allows indexing is thrown away whole today: the crawl aborts it and its text never reaches the full-text output. Nofollow should only keep the crawler from following that page's links; a page should be skipped only when it may be neither indexed nor followed. A noindex policy also outlives its page, because the consumer goes on discarding text for every page it handles afterwards. Each page should be judged by its own robots policies alone, so that searchable text does not go missing without notice.

The page-level robots handling in onSemanticInfo treats two independent permissions as a chain. It looks at policy.follow() first and throws SkipPageException as soon as that is false, so policy.index() is consulted only for pages whose links may be followed. A policy that says "index, nofollow" therefore costs us the page's text, although the policy explicitly permits indexing it. The only thing it forbids is walking on from that page through its links.

The second weakness is how long noindex lasts. The branch calls setListener with NullFTListener.getInstance(), and the comment there says outright that the replacement holds for the consumer's life. Neither associate nor reset undoes it: associate only stores the link, and reset acts on whichever listener is current. Crawler calls associate and then setCrawlDepth with the link's depth plus one, which has the look of a consumer being pointed at one page after another. If one instance does serve several pages, which is probably the case, a single noindex page silences all the pages that follow it.

Both problems come from having no notion of what is allowed on the current page. I want two booleans, m_followPage and m_indexPage, which start out true and which each policy event can only turn off. The hyperlink branch then enqueues when m_followPage holds and the link's own policy allows following. The exception is thrown only once both booleans are false. I keep its message, rel="nofollow", because a page that is both noindex and nofollow already fails with that text, and I see no reason to change what a caller may print.

Take a page with the policy "index, nofollow" and one ordinary link after it. Under the present lines follow() is false, the exception goes up at the policy event, and neither the text nor the link is handled any further. Under the new lines m_followPage becomes false and m_indexPage stays true, so nothing is thrown and the listener is left alone. The link reaches the hyperlink branch, enqueue is not called, and the event still goes to the superclass as it does for any link with its own nofollow.

Now take "noindex, follow" on one page, followed by a page without any policy on the same consumer. Today the first page swaps in NullFTListener, and the second page's text goes to that same listener. With the change, the call to associate for the second page finds m_indexPage false, puts back the listener that was passed to the constructor and sets both booleans to true. The first page behaves as before, with its text dropped and its links enqueued.

Accumulating the permissions, instead of judging every event by itself, matters when a page produces more than one policy. With noindex in one event and nofollow in the next, neither event alone forbids everything, but together they do, and the page should then be aborted. Today that sequence ends in the exception at the second event, and it still does. In the opposite order the exception now comes at the second event and not the first, which is right, since until then the text is still wanted. A later, more lenient policy never gives a permission back.

I considered remembering the listener only at the moment of the swap, by asking getListener() for it. Keeping the constructor argument in a final field is simpler: there is one known listener for indexable pages, and a second noindex event cannot overwrite it with the null one. I put it back only when m_indexPage is false, so on pages without noindex associate and reset make no extra setListener call. This does rely on setListener being a plain setter that declares no checked exception, since associate and reset declare none; that has to be confirmed against the superclass.

The reset method needs the same treatment. After a noindex page it currently resets only NullFTListener and leaves the real listener as it was, possibly still holding text that arrived before the policy event, such as a title. Clearing the page state first means that getListener().reset() reaches the real listener. It also means that isIndexed, if asked after a reset, now answers from the real listener, so it is worth checking that the crawler asks before it resets.

One limit stays. Links that arrive ahead of the policy event have already been enqueued by the time nofollow is seen, exactly as happens now before the exception is thrown. Holding links back until the page ends would need a dependable end-of-page signal and would change the order of the queue, so I leave that alone and say "later links" in the class comment. That comment also has to describe the new skip rule and the point at which the policies are forgotten.

Tests should pin down the four combinations of index and follow, checking text, enqueued links and the exception for each. Beyond those, I want noindex and nofollow delivered as separate events in both orders, a noindex page followed by associate and a plain page whose text must arrive, and a nofollow page followed by a plain one whose links must be enqueued again. A last case calls reset after noindex and checks that the constructor's listener is the one being reset.

@@ -2,9 +2,11 @@
  * Feeds a parsed page into full-text output while steering the crawl from the page's semantic
  * events. Hyperlinks whose robots policy allows following are enqueued on the crawler with the
  * page link and depth set through associate and setCrawlDepth, so those two must be set before the
- * page is parsed. A page-level robots policy of nofollow aborts the page with SkipPageException. A
- * policy of noindex swaps the listener for NullFTListener, so the text is dropped while links are
- * still followed.
+ * page is parsed. Page-level robots policies add up over a page: nofollow stops the enqueuing of
+ * later links while the text is still collected, and noindex swaps the listener for NullFTListener,
+ * so the text is dropped while links are still followed. Once a page may be neither indexed nor
+ * followed, it is aborted with SkipPageException. Both associate and reset forget the policies seen
+ * so far and put back the listener given to the constructor.
  */
 package com.drabenix.xquery.web.crawl;
 
@@ -25,13 +27,23 @@
 
     private final Crawler m_crawler;
 
+    // Receives the text of pages that may be indexed. After a noindex policy the current listener
+    // is NullFTListener instead.
+    private final FullTextListener m_pageListener;
+
     private int m_depth;
+
+    // What the robots policies seen so far on the current page still allow.
+    private boolean m_followPage = true;
+
+    private boolean m_indexPage = true;
 
     private CrawlerLink m_link;
 
     public CrawlerConsumer(Crawler crawler, QueryRuntime runtime, FTLanguage language, FullTextListener listener) throws TLException {
         super(runtime, language, true, 0, 64);
         m_crawler = crawler;
+        m_pageListener = listener;
         setListener(listener);
     }
 
@@ -46,21 +58,14 @@
             Hyperlink link = (Hyperlink) event;
             // Every hyperlink is still passed to the superclass below, whether or not it is
             // enqueued.
-            if (link.getRobotsPolicy().follow()) {
+            if (m_followPage && link.getRobotsPolicy().follow()) {
                 m_crawler.enqueue(m_link, link, m_depth);
             }
             super.onSemanticInfo(type, event);
         } else if (type == WebConcepts.HYPERLINK_BEGIN) {
             super.onSemanticInfo(type, event);
         } else if (type == WebConcepts.ROBOTS_POLICY) {
-            RobotsPolicy policy = (RobotsPolicy) event;
-            if (!policy.follow()) {
-                throw new SkipPageException("rel=\"nofollow\"");
-            } else if (!policy.index()) {
-                // The replacement lasts for this consumer's life: reset resets whichever listener
-                // is current and does not restore the earlier one.
-                setListener(NullFTListener.getInstance());
-            }
+            applyPagePolicy((RobotsPolicy) event);
         } else {
             super.onSemanticInfo(type, event);
         }
@@ -78,6 +83,8 @@
 
     final void associate(CrawlerLink link) {
         m_link = link;
+        // A new link means a new page, which starts without any robots policy.
+        clearPagePolicy();
     }
 
     final boolean isIndexed() {
@@ -85,6 +92,29 @@
     }
 
     final void reset() {
+        // Cleared first, so that the listener being reset is never the NullFTListener stand-in.
+        clearPagePolicy();
         getListener().reset();
     }
+
+    // Policies only take permissions away: a later, more lenient one does not bring back what an
+    // earlier one on the same page has forbidden.
+    private void applyPagePolicy(RobotsPolicy policy) throws TLException {
+        m_followPage &= policy.follow();
+        m_indexPage &= policy.index();
+        if (!m_followPage && !m_indexPage) {
+            throw new SkipPageException("rel=\"nofollow\"");
+        }
+        if (!m_indexPage) {
+            setListener(NullFTListener.getInstance());
+        }
+    }
+
+    private void clearPagePolicy() {
+        if (!m_indexPage) {
+            setListener(m_pageListener);
+        }
+        m_followPage = true;
+        m_indexPage = true;
+    }
 }
